The topic screen trusts late replies. While a follow or unfollow request is unanswered, another tap sends the same request again. If another topic is bound in the meantime, the reply to the earlier request changes that topic's follow button. When loads overlap, a slow reply to the older one can replace the newer topic.

Allow one unanswered follow or unfollow request per topic and ignore taps on that topic's button until it is answered. Replies about a topic no longer bound should change no button and show no toast. Only the most recent load may update the screen or notify the visibility listener.

The follow button has no memory of a request that is under way. Its tag holds the followed state, and only bindTopic and successful replies write that tag. Between a tap and its reply, the tag therefore still describes the state before the tap. The click handler reads the tag to choose the request, so a second tap in that interval makes the same choice as the first.

Take topic "7", not followed, on a slow connection. The first tap finds the tag false and sends a follow. A second tap, made before the reply, finds the tag still false and sends another follow, with another statistics report. Any throttling of taps in the handler can only space them out, because it knows nothing about how long the server takes. What is missing is a record that the request for "7" is unanswered.

The second problem is what a reply does on arrival. handleFollowResult checks that the activity is available, that the result is not null and that isResult is true, and then it writes to followButton. It never asks which topic the button now stands for. Suppose the follow for "7" is out and loadTopic binds "8" first. The reply for "7" then sets the text to 已关注 and the tag to true while "8" is bound. The next tap would choose an unfollow for "8", which the user may never have followed. The unfollow callback has the same flaw in the other direction.

loadTopic has the same weakness one level up. Its callbacks do not know whether a later call has been made, so the last reply to arrive wins, not the last topic requested. If "7" is requested and then "8", and the reply for "8" comes first, the reply for "7" is bound over it. A late failure for "7" is just as wrong, because showError would announce 该话题已下线 over a topic that loaded correctly.

For the follow requests I keep a set of topic ids, pendingFollowIds. followTopic and unfollowTopic add the id just before they call the protocol, so that even a callback that runs immediately finds it there. The click handler returns early when the bound topic's id is in the set. That check comes before the title is read for the report, so an ignored tap is not counted as a follow or unfollow either. It comes after the login branch, so a logged-out user is still sent to login.

A single boolean would be shorter, but it ties the wrong things together. With the request for "7" still out and "8" bound, a boolean would block the button for "8" until the reply for "7" came in. Clearing the boolean whenever a topic is bound would fail differently, because reloading "7" during its own request would open the button again too early. Keying by id handles both cases. Disabling the button is another option, but it would probably change how the button looks, and nothing here calls for that.

Both callbacks need the same two steps when a reply arrives: take the id out of the set, and find out whether that topic is still the bound one. I put them into settleFollowRequest, which returns the result of comparing topic?.id with the replied id. For the example above, the reply for "7" removes "7", compares "8" with "7", gets false and returns before the button or a toast is touched. If "7" was merely reloaded in the meantime, the ids match and the reply still applies.

The order inside the conditions matters. settleFollowRequest stands on the left of the ||, so the id is always removed, even when the activity turns out to be unavailable. It also runs before the null check on the result, since a null reply must not leave the button dead. When isResult is false, the handler falls back to onFail, which settles a second time. Removing an id that is already gone does nothing, and the comparison gives the same answer, so the failure toast still appears.

For loading I use a counter. Each loadTopic call with a non-empty id increments latestLoad and keeps its own number, and every callback path compares the two before doing anything. With "7" as load 1 and "8" as load 2, the late reply for "7" finds 1 against 2 and returns, so it neither binds nor notifies the listener. Comparing ids would also work for different topics, but two loads of the same topic could then still finish in the wrong order and put back older data. The price is that an older success is dropped even if the newer load goes on to fail, which I accept because the newest request is what the screen is waiting for.

There are limits I accept knowingly. A refresh that started before a follow can still arrive after the follow's reply and bring back the server's earlier answer, because it is the latest load. I also leave onNetworkError in loadTopic without an activity check, as it is now, because that is a separate matter. The set is a plain one, which is safe only if the callbacks run on the main thread. They touch views directly, so they probably do, but it should be confirmed, as should the assumption that every request ends in one of the three callbacks.

The public side keeps its shape. loadTopic takes the same argument, and BlurCoverTask, which holds a TopicDetailDelegate, needs no adjustment. What a caller can notice is that the visibility listener no longer hears about a load that a later one has replaced. I put that into the comment on loadTopic and into the header, because both would otherwise describe the old behaviour.

Tests should use a fake protocol that holds its callbacks until told to answer. Two taps on "7" before the answer must produce one request, and after a failure, a network error or a null reply the next tap must send again. A follow for "7" answered after "8" is bound must leave the button of "8" untouched and show no toast. Two loads answered in reverse order must leave "8" bound, and the listener must hear true exactly once.

@@ -3,9 +3,11 @@
  * toggle views and wires their clicks; loadTopic then fetches the topic, and bindTopic fills those
  * views. The bound entity is kept in topic, which followTopic and unfollowTopic read for its id
  * and content. The follow button's tag holds the current followed state: bindTopic and successful
- * follow or unfollow replies write it, and the click handler reads it to pick the request.
+ * follow or unfollow replies for the bound topic write it, and the click handler reads it to pick
+ * the request. Each topic has at most one such request unanswered, and only the latest loadTopic
+ * call may fill the screen.
  * bindView has to run before loadTopic, or the safe calls skip every view update. An optional
- * listener hears true once a topic is bound and false when loading fails.
+ * listener hears true once a topic is bound and false when the latest load fails.
  */
 package com.zaltatro.dorvatia.modul.dynamics.delegate
 
@@ -58,6 +60,18 @@
      * Set only by bindTopic; follow and unfollow do nothing until a topic has been bound.
      */
     private var topic: TopicDetailEntity? = null
+
+    /**
+     * Ids of topics whose follow or unfollow request is still unanswered; taps for them are
+     * ignored. Kept by id so that a request for an earlier topic does not block the bound one.
+     */
+    private val pendingFollowIds = mutableSetOf<String>()
+
+    /**
+     * Number of the latest loadTopic call; replies to calls with a lower number are dropped.
+     */
+    private var latestLoad = 0
+
     private var visibilityListener: ((Boolean) -> Unit)? = null
 
     // Set from the loaded topic's unsupportTypes.
@@ -115,6 +129,10 @@
                     DorvatiaRouter.startLogin(context)
                     return
                 }
+                // The tag changes only when the reply arrives, so until then another tap would
+                // repeat the request and its report.
+                val boundId = topic?.id
+                if (boundId != null && boundId in pendingFollowIds) return
                 // With no title view this yields the string "null", which is what gets reported.
                 val topicName = titleView?.text.toString()
                 // A missing or non-Boolean tag counts as not followed; before bindTopic that leads
@@ -157,33 +175,46 @@
     }
 
     /**
-     * Needs a bound topic with a non-empty id and sends its id and content; a null reply is
-     * ignored, and a reply whose isResult is false falls back to onFail, so the user sees the same
-     * failure toast.
+     * Ends the pending request of the given topic and tells whether that topic is still the bound
+     * one. Settling the same reply twice is harmless and gives the same answer.
+     */
+    private fun settleFollowRequest(repliedId: String): Boolean {
+        pendingFollowIds.remove(repliedId)
+        return topic?.id == repliedId
+    }
+
+    /**
+     * Needs a bound topic with a non-empty id and sends its id and content; a null reply only ends
+     * the pending request, and a reply whose isResult is false falls back to onFail, so the user
+     * sees the same failure toast. A reply for a topic that is no longer bound leaves the button
+     * alone and shows no toast.
      */
     private fun followTopic() {
         val t = topic ?: return
         val topicId = t.id ?: return
         if (topicId.isEmpty()) return
 
+        // Added before the call, so that even an immediate reply finds the id.
+        pendingFollowIds.add(topicId)
         FollowTopicProtocol(context).follow(t.id, t.content, object : NetworkCallbacks.ObjectCallback<TopicFocusOnEntity>() {
             override fun onSuccess(result: TopicFocusOnEntity?) {
                 handleFollowResult(result)
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
-                // UI work is skipped once the activity is no longer available.
-                if (isActivityUnavailable) return
+                // The request is settled first; UI work is then skipped if another topic is bound
+                // or the activity is no longer available.
+                if (!settleFollowRequest(topicId) || isActivityUnavailable) return
                 showToast("关注失败")
             }
 
             override fun onNetworkError() {
-                if (isActivityUnavailable) return
+                if (!settleFollowRequest(topicId) || isActivityUnavailable) return
                 showToast("网络似乎不太好哦", Toast.LENGTH_SHORT)
             }
 
             private fun handleFollowResult(result: TopicFocusOnEntity?) {
-                if (isActivityUnavailable) return
+                if (!settleFollowRequest(topicId) || isActivityUnavailable) return
                 result ?: return
                 if (result.isResult) {
                     followButton?.text = "已关注"
@@ -206,23 +237,24 @@
         val topicId = t.id ?: return
         if (topicId.isEmpty()) return
 
+        pendingFollowIds.add(topicId)
         FollowTopicProtocol(context).unfollow(t.id, t.content, object : NetworkCallbacks.ObjectCallback<TopicFocusOnEntity>() {
             override fun onSuccess(result: TopicFocusOnEntity?) {
                 handleUnfollowResult(result)
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
-                if (isActivityUnavailable) return
+                if (!settleFollowRequest(topicId) || isActivityUnavailable) return
                 showToast("取消关注失败")
             }
 
             override fun onNetworkError() {
-                if (isActivityUnavailable) return
+                if (!settleFollowRequest(topicId) || isActivityUnavailable) return
                 showToast("网络似乎不太好哦", Toast.LENGTH_SHORT)
             }
 
             private fun handleUnfollowResult(result: TopicFocusOnEntity?) {
-                if (isActivityUnavailable) return
+                if (!settleFollowRequest(topicId) || isActivityUnavailable) return
                 result ?: return
                 if (result.isResult) {
                     followButton?.text = "关注话题"
@@ -244,31 +276,35 @@
     }
 
     /**
-     * A null or empty id does nothing, and the visibility listener is not told.
+     * A null or empty id does nothing, and the visibility listener is not told. Any other call
+     * replaces the earlier ones: their replies, good or bad, no longer reach the views or the
+     * listener.
      */
     fun loadTopic(topicId: String?) {
         topicId ?: return
         if (topicId.isEmpty()) return
 
+        val load = ++latestLoad
         FollowTopicProtocol(context).fetchTopic(topicId, object : NetworkCallbacks.ObjectCallback<TopicDetailEntity>() {
             override fun onSuccess(result: TopicDetailEntity?) {
                 handleTopicDetail(result)
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
-                if (isActivityUnavailable) return
+                if (load != latestLoad || isActivityUnavailable) return
                 // Any server failure is shown as the topic being offline.
                 showError("该话题已下线")
             }
 
             override fun onNetworkError() {
+                if (load != latestLoad) return
                 // An empty message resets the background and tells the listener false without
                 // showing a toast.
                 showError("")
             }
 
             private fun handleTopicDetail(result: TopicDetailEntity?) {
-                if (isActivityUnavailable) return
+                if (load != latestLoad || isActivityUnavailable) return
                 bindTopic(result)
                 // Assigned after binding; a null result sets it to null.
                 this@TopicDetailDelegate.topicId = result?.unsupportTypes
